The course detail tests repeat the same scaffolding several times. The three deep-link tests each build the same view intent aimed at the main screen. Two of them copy the same loop that drains started intents and checks none opens the course detail. The class-name comparison against the detail screen is spelled out three times. The two call-dialog checks tap 呼叫 and inspect the intent in slightly different ways: the package page never checks that it really is a call.

Each of these steps should be stated once. The package page's call should be held to the same standard as the course detail's. Every existing check must keep working as it does now.

Four pieces of this test class are written out more than once. The clearest is the deep-link intent. Three tests build `new Intent(Intent.ACTION_VIEW, Uri.parse("ruidacloud://course?..."))` and then chain `.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)`. The only difference between them is the query string: openApp=0, openApp=1, or no openApp. Because the scheme, host and target class are copied three times, a change to any of them would have to be made in three places.

The second piece is the drain loop. Both `linkWithOpenAppOtherThanZeroStaysOnMain` and `linkWithoutOpenAppOpensMainAndStaysThere` end with the same `for (Intent next = nextStarted(); next != null; next = nextStarted())` loop. Inside it, `assertFalse` compares `CourseDetailActivity.class.getName()` with `next.getComponent().getClassName()`.

That comparison is the third piece. It appears once more in the `while` loop of `deepLinkOpensTheCourseDetail`, where intents are skipped until one targets the detail.

The fourth piece is the call dialog. The course detail test clicks `CourseUi.text(detail, "呼叫")`, takes `nextStarted()`, and asserts both `Intent.ACTION_CALL` and the `tel:` URI. The package test clicks 呼叫 on `kebao` and asserts only `getData()`. The two places that exercise the same dialog behaviour therefore check different things. On the package page, a wrongly built dial intent with the right URI would slip through.

I want a small helper for each idea, placed next to the existing `course` and `signInOther` helpers.

`deepLink(String query)` returns the view intent for `ruidacloud://course?` plus the query, already aimed at `MainActivity`. It only touches `Uri`, `Intent` and `RuntimeEnvironment`, so it can be static like `course`.

`targets(Intent, Class<?>)` wraps the class-name comparison. It is also static, since it reads only its arguments.

`assertNoDetailStarted()` holds the drain loop.

`assertCalls(Activity, String)` taps 呼叫 on the given screen, then asserts the action and `Uri.parse("tel:" + number)`.

I make the last two instance methods rather than static ones. `nextStarted` and `click` come from the `AppTest` base class, and I only know they are usable from instance methods. Instance helpers keep that assumption safe.

`assertCalls` takes `android.app.Activity`. `CourseUi.text` is already called with a `MainActivity`, a `CourseDetailActivity` and a `KeBaoActivity`, so it probably accepts any activity. The fully qualified name avoids adding an import for a single use, in the same way the file already spells out `java.util.HashSet` and `java.lang.reflect.Field` inline.

I considered a bigger helper that also clicks the button opening the dialog. I rejected it. The trigger differs between screens: `btn_shop_cart` on the detail and `layout_message_mine` on the package. The detail test also asserts the number text in between. Keeping the opening click in each test leaves that difference visible, and the helper then covers only the part that really is shared.

I also considered folding the `KeBaoActivity` check in `coursePackageShowsItsCoursesAndOffersCall` into `targets`. Keeping it as `assertEquals` gives a clearer failure message, because it prints the wrong class name. The same goes for the `LoginRegisterActivity` check at the end, so both stay as they are.

On behaviour, the deep links are unchanged. Take `deepLink("courseId=301&findType=2&openApp=1")`. It yields action `ACTION_VIEW` with the URI `ruidacloud://course?courseId=301&findType=2&openApp=1` and component `MainActivity`, exactly what the inline code built. The no-openApp case gives `ruidacloud://course?courseId=301&findType=2`, again identical.

The drain loop asserts per intent just as before. It stops at the first null from `nextStarted()`, so an empty queue still passes.

The `while` loop in the deep-link test keeps its null check before calling `targets`. That matters because `targets` dereferences the intent, and the existing short-circuit is what keeps a null from reaching it.

The call dialog is the one place that tightens. For the course detail, `assertCalls(detail, "(0000)55550100")` checks `ACTION_CALL` and `tel:(0000)55550100`, the same two assertions as now. For the package, `assertCalls(kebao, "(000)55500000")` keeps the `tel:(000)55500000` check and adds `ACTION_CALL`. This is a sharpened check, not a loosened one.

If the package page ever dials with a different action, that test now fails where it used to pass. That is the intent: both call dialogs should behave as calls.

Nothing outside this class can depend on these private helpers. The public test method names stay the same, so test selection by name is unaffected. The comments in the deep-link tests still describe what happens: openApp=0 leads on to the detail, and every started intent is drained.

The comment in the course detail test about the 呼叫 button starting an `ACTION_CALL` intent with the same number remains true. It now describes what `assertCalls` verifies. I leave it where it is, above the click that opens the dialog.

@@ -41,6 +41,31 @@
         // Storing a token in UserPrefs signs the user in directly, without going through the login
         // screen.
         UserPrefs.getInstance().setUserToken(Backend.server().issueToken(OTHER_PHONE));
+    }
+
+    /** A course link with the given query, aimed at MainActivity the way the system delivers it. */
+    private static Intent deepLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ruidacloud://course?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static boolean targets(Intent intent, Class<?> screen) {
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drains every started intent and fails if any of them opens the course detail. */
+    private void assertNoDetailStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(targets(next, CourseDetailActivity.class));
+        }
+    }
+
+    /** Taps 呼叫 in the open call dialog and checks that it starts a call to the given number. */
+    private void assertCalls(android.app.Activity screen, String number) {
+        click(CourseUi.text(screen, "呼叫"));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + number), call.getData());
     }
 
     @Test
@@ -72,10 +97,7 @@
         // intent whose tel: URI carries that same number.
         click(detail.findViewById(R.id.btn_shop_cart));
         assertTrue(texts(detail).contains("(0000)55550100"));
-        click(CourseUi.text(detail, "呼叫"));
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:(0000)55550100"), call.getData());
+        assertCalls(detail, "(0000)55550100");
     }
 
     @Test
@@ -95,8 +117,7 @@
         // On the package page, layout_message_mine opens the call dialog, and its call goes to a
         // different number than the course detail's.
         click(kebao.findViewById(R.id.layout_message_mine));
-        click(CourseUi.text(kebao, "呼叫"));
-        assertEquals(Uri.parse("tel:(000)55500000"), nextStarted().getData());
+        assertCalls(kebao, "(000)55500000");
     }
 
     @Test
@@ -190,13 +211,11 @@
     @Test
     public void deepLinkOpensTheCourseDetail() {
         // openApp=0 is the case in which the link should lead on to the course detail.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ruidacloud://course?courseId=301&findType=2&openApp=0"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        launch(MainActivity.class, link);
+        launch(MainActivity.class, deepLink("courseId=301&findType=2&openApp=0"));
         Intent opened = nextStarted();
         // MainActivity may start other screens first, so intents are dropped until one targets the
         // detail. A null result ends the loop with nothing to launch.
-        while (opened != null && !CourseDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        while (opened != null && !targets(opened, CourseDetailActivity.class)) {
             opened = nextStarted();
         }
         CourseDetailActivity detail = launch(CourseDetailActivity.class, opened);
@@ -205,25 +224,17 @@
 
     @Test
     public void linkWithOpenAppOtherThanZeroStaysOnMain() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ruidacloud://course?courseId=301&findType=2&openApp=1"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        launch(MainActivity.class, link);
+        launch(MainActivity.class, deepLink("courseId=301&findType=2&openApp=1"));
         // Every intent started is drained, and none of them may target the course detail.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertFalse(CourseDetailActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoDetailStarted();
     }
 
     @Test
     public void linkWithoutOpenAppOpensMainAndStaysThere() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ruidacloud://course?courseId=301&findType=2"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = launch(MainActivity.class, link);
+        MainActivity main = launch(MainActivity.class, deepLink("courseId=301&findType=2"));
         // Without openApp, the main screen shows its three bottom tabs and stays there.
         assertTrue(texts(main).containsAll(List.of("课程", "学习", "我的")));
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertFalse(CourseDetailActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoDetailStarted();
     }
 
     @Test
